The VIN camera test only plays the whole job in one go: the picture is always taken and the service always runs to its end. Nothing covers a user who backs out of the camera app, nothing checks that the screen stays open while recognition is still pending, and recognition that is sent to the wrong service would go unnoticed. Please cover these: a cancelled capture must start no recognition and return no answer, the screen must wait for the service, and the started service must be MyRecogService. Existing checks must stay.

The helper photograph does everything in a single method. It opens CameraActivity, takes the capture request, writes the picture, reports RESULT_OK, fetches the started service, runs it and finally asserts that the screen is finishing. A caller only gets the Activity back after all that has happened. So a test can look at the end of the job, but never at a moment inside it, and it has no way to choose a different outcome for the camera app.

That shape is the cause of two gaps. The first is cancellation: the helper passes Activity.RESULT_OK as a fixed value, so the path where the user leaves the camera app without a picture is never played. The second is timing: assertTrue(camera.isFinishing()) runs after the service has been started, so a screen that finishes as soon as the picture arrives satisfies it just as well as a screen that waits for recognition.

There is a third weakness in how the recognition request is handled. The helper takes the next started service, checks only that it is not null, and then builds MyRecogService with that intent whatever the intent names. Suppose CameraActivity starts an intent whose component is RecogService. Under the present lines assertNotNull passes, MyRecogService is built by the test anyway, and the mistake is hidden by the helper itself. With a comparison of recognize.getComponent() against the ComponentName of MyRecogService, that same intent fails right there. An intent that does name MyRecogService passes both before and after.

I want to split the helper along the steps it already describes in its own comment: open the screen, play the camera app, run the service. openCamera returns the CameraActivity, takePicture returns the recognition intent, and runRecognition takes both and drives the service until the screen closes. photograph stays, with the same signature, and simply chains the three, so the case that already uses it needs no change and still goes through every existing assertion.

The alternative the code suggests is to give photograph a result code parameter, or a flag saying whether to run the service. I decide against it. With a cancelled capture there is no picture to write and no service to run, so most of the method would sit behind conditions, and the waiting case would still need a point to stop halfway. Separate steps let each test read as the sequence it plays. Copying the set-up into each new test would also work, but then the check on MediaStore.ACTION_IMAGE_CAPTURE would have to be repeated or would be missing from one of them.

Both a taken and a cancelled picture begin with the same request from the screen, so I put that in captureRequest. It takes the next activity started for a result and checks its action, then returns the whole request, because receiveResult needs the intent from it. takePicture uses it before writing the file, and the cancel case uses it directly and answers with RESULT_CANCELED.

For the cancel case, what matters is the absence of work and of an answer. After the result is delivered I idle the main looper, so that anything the screen posts gets its chance to run, and then expect getNextStartedService to return null, the result code to be RESULT_CANCELED and no "recogSult" to be present. To show it with values: today the only code ever delivered is RESULT_OK, which is -1, and a service intent is required to follow; in the new case the delivered code is RESULT_CANCELED, which is 0, and a service intent is exactly what must not follow.

I deliberately do not assert whether the screen closes itself after a cancellation. That would depend on what CameraActivity does there, and I would only be guessing at the intended behaviour. That it starts nothing and returns no answer is very probably what it does already, but this has to be confirmed by running the case. If it fails, it points at the screen and not at the test.

For the waiting case, the test stops between takePicture and runRecognition. At that point the service has been asked for but not run, so nothing can have produced an answer. I idle the looper there as well, then expect isFinishing to be false and the answer to be null. After runRecognition the answer must be there. A screen that calls finish straight after receiving the picture goes through the present helper without complaint, and fails the new assertFalse. I only check that an answer exists, since its exact text is not what this case is about.

Reading the answer needs some care: before the screen sets a result, getResultIntent can well be null, so calling getStringExtra on it directly would throw instead of failing a check. A small answerOf method returns null in that situation and the "recogSult" extra otherwise. The cancel case benefits from the same rule, because it accepts a screen that sets no result data as well as one that sets data without an answer.

As for what else moves along: the static imports need assertFalse and assertNull, and the ActivityController import has no use once openCamera returns the screen directly, so it goes. The polling, the binding of RecogService and the writing of the picture keep their present lines and only end up in a smaller method. No production class is touched. What the tests should pin down is the order of the job: request, picture, named service, answer, and only then a closing screen, with nothing past the request when the user cancels.

@@ -1,7 +1,9 @@
 package com.kernal.smartvision.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -68,6 +69,28 @@
     }
 
     @Test
+    public void screenStaysOpenUntilTheServiceAnswers() throws Exception {
+        CameraActivity camera = openCamera();
+        Intent recognize = takePicture(camera, Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+        shadowOf(Looper.getMainLooper()).idle();
+        // the service is asked for but has not run yet
+        assertFalse(camera.isFinishing());
+        assertNull(answerOf(camera));
+        runRecognition(camera, recognize);
+        assertNotNull(answerOf(camera));
+    }
+
+    @Test
+    public void cancelledCaptureRecognizesNothing() {
+        CameraActivity camera = openCamera();
+        shadowOf(camera).receiveResult(captureRequest(camera).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertNull(answerOf(camera));
+    }
+
+    @Test
     public void stickyRestartWithoutAnIntentEndsTheService() {
         // the system brings a killed sticky service back with a null intent
         MyRecogService restarted = Robolectric.buildService(MyRecogService.class).create().get();
@@ -77,10 +100,25 @@
 
     /** Opens the camera screen, plays the camera app that takes the picture, and runs the recognition service it starts. */
     private Activity photograph(Bitmap picture) throws Exception {
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
-        CameraActivity camera = controller.get();
+        CameraActivity camera = openCamera();
+        runRecognition(camera, takePicture(camera, picture));
+        return camera;
+    }
+
+    private CameraActivity openCamera() {
+        return Robolectric.buildActivity(CameraActivity.class).setup().get();
+    }
+
+    /** The request for a picture that the screen sent to the camera app. */
+    private ShadowActivity.IntentForResult captureRequest(CameraActivity camera) {
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** Plays the camera app that takes the picture; returns the intent of the recognition the screen then starts. */
+    private Intent takePicture(CameraActivity camera, Bitmap picture) throws Exception {
+        ShadowActivity.IntentForResult capture = captureRequest(camera);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = new FileOutputStream(new File(new File(app.getCacheDir(), "ocr"), output.getLastPathSegment()))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -89,6 +127,12 @@
 
         Intent recognize = shadowOf(app).getNextStartedService();
         assertNotNull(recognize);
+        assertEquals(new ComponentName(app, MyRecogService.class), recognize.getComponent());
+        return recognize;
+    }
+
+    /** Runs the recognition service the screen started, until its answer closes the screen. */
+    private void runRecognition(CameraActivity camera, Intent recognize) throws Exception {
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RecogService.class),
                 Robolectric.buildService(RecogService.class).create().get().onBind(null));
         Robolectric.buildService(MyRecogService.class, recognize).create().startCommand(0, 1);
@@ -97,6 +141,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(camera.isFinishing());
-        return camera;
+    }
+
+    /** The answer the screen hands back to its caller, null as long as there is none. */
+    private static String answerOf(CameraActivity camera) {
+        Intent result = shadowOf(camera).getResultIntent();
+        return result == null ? null : result.getStringExtra("recogSult");
     }
 }
